SnpLinkSrcSetPop spells out the same job twice. Both getInstanceLstAction overloads cast LinkSource, check getIPop, bind it with a bare 2, and pass the same connections and token to GeneratedSnpPop.getObjectLst. Only the where clause really differs. Anyone changing how the pop reference is bound or fetched has to do it in both places, and a miss would make the plain and the filtered list disagree. Please have the binding and fetching stated once, with each overload showing only what is particular to it. Callers should see no difference, including when the reference is null.

The two getInstanceLstAction overloads do one job: take the pop reference from the source set, and if there is one, ask GeneratedSnpPop.getObjectLst for the matching objects and put the result in InstanceLst. Each carries its own full copy of that sequence. The only real difference is the last argument. The plain overload passes xorDecode(WHERE_CLAUSE), while the other passes that same clause merged with the caller's filter and ordering through getWhereClause.

The cost of the copy is drift, and the text has already started to drift. One overload writes new SnpsParam, the other new com.torrorix.sql.SnpsParam, although the short name is used on the line above it. The throws clauses differ in the same way over SecurityAccessException. None of this changes behaviour today, but a reader has to compare the two bodies word by word to be sure of that. If someone altered the bound value in one body only, the filtered and unfiltered lists would quietly answer different questions.

I want one private method, loadPops, that builds the single-element parameter array, makes the query and assigns InstanceLst. It takes the finished where clause as a string. Each overload then comes down to a null check and one call that says which clause it wants. The cast to SnpSrcSet moves into sourceSet, and the null check into hasPopReference, so the cast, the check and the binding each have one home.

The obvious alternative is to let the plain overload call the filtered one with a null filter and a null ordering. I reject that because it rests on what getWhereClause does with nulls. It may well hand the stored clause back untouched, but that would still have to be checked, and the plain overload doesn't go through getWhereClause at present. Keeping the two clause expressions separate preserves exactly what each one passes.

Another option is to put the null check inside loadPops as well, leaving each overload a single line. The trouble is that arguments are evaluated before the call, so the filtered overload would run getWhereClause even when the source set has no pop reference. At present it returns before reaching that point. If getWhereClause rejects a bad filter or ordering descriptor, a call that is silent today could start to throw. So the check stays at the top of each overload, and loadPops documents that it expects the check to have passed.

Two inputs show the outcome. If getIPop is null and a caller supplies a filter, the filtered overload returns at once now, with no query made and InstanceLst untouched. With the new shape hasPopReference gives false and the same early return happens, again before getWhereClause. If getIPop holds 42, the present code builds an array of length 1 whose element is made from 42 and 2, then queries with it. loadPops builds the same one-element array from 42 and the constant, whose value is 2, and passes the same connections and token.

There is one small shift in sequence for a non-null reference. Today the filtered overload builds the parameter and reads the connections and token before getWhereClause runs, because that call is the last argument. Afterwards the clause is worked out first and handed to loadPops. The query receives the same values either way. The difference could only show if getWhereClause and one of those earlier steps both failed in the same call, in which case the other exception would surface. I accept that, since neither overload assigns InstanceLst until the query has returned.

The early return leaves InstanceLst as it was, and the existing comment says so openly. It is tempting to clear the list while I am here, but that changes what a caller receives, and choosing between null and an empty list depends on how the inherited code treats InstanceLst. That is a separate decision, so I keep the comment and the behaviour. SnpSrcSet creates this link with itself as the master and exposes it through a getter and a setter, so the constructor must keep its signature too.

The bare 2 gets a name, POP_PARAM_TYPE. It is probably the numeric type code from java.sql.Types, which has that value, but I would want to confirm how SnpsParam reads its second argument before tying it to that constant. A neutral name with the same value is honest for now. I keep getIPop called once for the check and once for the binding, as it is today. The file's opening comment says both overloads do the casting and binding themselves, which stops being true, so it has to describe the shared step instead.

A test should pin both overloads against the same source set. With a null reference, InstanceLst must be the very object it was before the call, and no query may be made, with or without a filter. With a reference set, both overloads should bind that one value, and the filtered one should pass on whatever getWhereClause returns. It is also worth asserting that a filter matching every pop gives the same objects as the plain overload, since that agreement is what the shared method is there to protect.

@@ -1,9 +1,10 @@
 /*
  * Fetches the SnpPop objects that an SnpSrcSet refers to through getIPop and stores them in the
- * inherited InstanceLst. Both overloads cast LinkSource to SnpSrcSet, stop early when the
- * reference is null, bind it as the single query parameter, and call GeneratedSnpPop.getObjectLst
- * with the source's repository connection, security connection and token. The second overload also
- * merges a caller's filter and ordering through getWhereClause.
+ * inherited InstanceLst. Both overloads stop early when the reference is null and otherwise hand
+ * their complete where clause to loadPops, which binds the reference as the single query parameter
+ * and calls GeneratedSnpPop.getObjectLst with the source's repository connection, security
+ * connection and token. The second overload first merges a caller's filter and ordering into that
+ * clause through getWhereClause.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -25,6 +26,9 @@
 {
     private static final String WHERE_CLAUSE = "";
 
+    // Second SnpsParam argument used when the pop reference is bound.
+    private static final int POP_PARAM_TYPE = 2;
+
     public SnpLinkSrcSetPop(DwgObject aMaster)
     {
         super(aMaster);
@@ -34,26 +38,48 @@
     {
         // An early return leaves InstanceLst as it was rather than clearing it, so a caller sees
         // whatever list it held before.
-        if (((SnpSrcSet) LinkSource).getIPop().isIsNull()) return;
-        SnpsParam[] lParams = new SnpsParam[1];
-        lParams[0] = new SnpsParam(((SnpSrcSet) LinkSource).getIPop(), 2);
-        InstanceLst =
-            GeneratedSnpPop
-                .getObjectLst(lParams, LinkSource.getRepositoryConnection(), LinkSource.getSecurityConnection(), LinkSource
-                    .getSecurityToken(), xorDecode(WHERE_CLAUSE));
+        if (!hasPopReference()) return;
+        loadPops(xorDecode(WHERE_CLAUSE));
     }
 
     protected void getInstanceLstAction(String aWhereClause, SnpsOrderByDescriptor aOrderByClause) throws Exception,
-        com.torrorix.core.SecurityAccessException
+        SecurityAccessException
     {
-        if (((SnpSrcSet) LinkSource).getIPop().isIsNull()) return;
-        SnpsParam[] lParams = new SnpsParam[1];
-        lParams[0] = new com.torrorix.sql.SnpsParam(((SnpSrcSet) LinkSource).getIPop(), 2);
+        if (!hasPopReference()) return;
         // getWhereClause combines the decoded stored clause with the caller's clause and ordering
         // descriptor.
+        loadPops(getWhereClause(xorDecode(WHERE_CLAUSE), aWhereClause, aOrderByClause));
+    }
+
+    /**
+     * The link's source as the SnpSrcSet it is expected to be.
+     */
+    private SnpSrcSet sourceSet()
+    {
+        return (SnpSrcSet) LinkSource;
+    }
+
+    /**
+     * Whether the source set refers to a pop at all. Without a reference there is nothing to query.
+     */
+    private boolean hasPopReference() throws Exception
+    {
+        return !sourceSet().getIPop().isIsNull();
+    }
+
+    /**
+     * Replaces InstanceLst with the pops found for the source set's reference. Only call this once
+     * hasPopReference has returned true.
+     *
+     * @param aFullWhereClause the complete clause, with any caller filter and ordering merged in
+     */
+    private void loadPops(String aFullWhereClause) throws Exception, SecurityAccessException
+    {
+        SnpsParam[] lParams = new SnpsParam[1];
+        lParams[0] = new SnpsParam(sourceSet().getIPop(), POP_PARAM_TYPE);
         InstanceLst =
             GeneratedSnpPop.getObjectLst(lParams, LinkSource.getRepositoryConnection(), LinkSource.getSecurityConnection(), LinkSource
-                .getSecurityToken(), getWhereClause(xorDecode(WHERE_CLAUSE), aWhereClause, aOrderByClause));
+                .getSecurityToken(), aFullWhereClause);
     }
 
     /**
